The title settings list keeps the header preview in sync by handing copies of the preview's main title, subtitle and field container to every row when it is created. If the preview is supplied late or replaced, rows created earlier keep writing to null or outdated views, and the list crashes on bind. Each bound row also redraws the preview piecemeal, so one pass over the list rebuilds the field area once per field row. The preview should be redrawn from the whole list in one pass, only after the views are supplied, and should follow any later replacement.

Today the adapter keeps the three preview views in fields that setHeadView fills. onCreateViewHolder copies them into each new ViewHolder along with the context and mediaSize. From then on the holder only uses its own copies. The comment on setHeadView admits the weakness: it must run before any holder exists. If it runs later, or runs a second time with new views, the holders already made keep the old references. If it has not run yet, they keep null, and the first setData calls tvMainTitle.setVisibility or llHead.removeAllViews on null.

The second problem is how the preview is built. setData calls setView with the row's own item. For a title row, setView changes only that title's visibility. For any other row, it clears llHead and calls PrintViewUtil.printHead with every open item whose bind type is above 4. Title text is pushed separately in setData. So the preview is the result of many small writes, each triggered by whichever row happens to bind. Take a list with an open main title "销售单", a closed subtitle, an open field of bind type 5 and a closed field of bind type 6. The first layout binds four rows and rebuilds the field area twice, once for each field row. It ends right only because every row gets bound. A field row that scrolls back in triggers yet another rebuild.

HeadFragment builds the adapter, calls setHeadView and then notifyDataSetChanged with templateHead. That order happens to avoid the null case. But the preview is only drawn after RecyclerView lays the rows out, and the class offers no way to redraw it from the data.

I want the adapter to own the preview completely. Holders stop keeping copies of the views. They get a reference to the adapter instead, set in onCreateViewHolder next to mContext, and ask it to redraw. The copied tvMainTitle, tvSubTitle, llHead and mediaSize fields on the holder go away. The holder is a static nested class, and those fields were only ever written by onCreateViewHolder, so nothing else should depend on them. mContext stays on the holder because the input dialog needs it.

The adapter gets one public method that redraws the whole preview from mDataList in a single pass. For the main-title row it sets the preview text to the bind value and shows the title if the row is open, hiding it otherwise. The subtitle row is handled the same way. It collects the items with bind type above 4 that are open, exactly the filter setView used, then clears llHead and calls printHead with mediaSize and a null third argument, as before. I keep the type-above-4 check separate from the title checks rather than in an else branch. That way the field list matches the old filter exactly, whatever numeric codes the title types have.

The method returns early while any of the three views is null or the list is null. That makes a late setHeadView harmless: nothing is drawn until the views exist. setHeadView itself calls the redraw, so supplying or replacing the views draws the current list straight away. Because every row reaches the views through the adapter, a replacement reaches all rows at once. notifyDataSetChanged with a list also redraws immediately after telling RecyclerView. In HeadFragment's order the preview is therefore correct before the first layout pass instead of after it.

Binding still needs to trigger a redraw. onBindViewHolder writes sort as position minus 2 on each bind, and PrintViewUtil.printHead may well care about that value. A scroll-back or a notify on a single item should also leave the preview consistent. But I do not want one rebuild per row again. So binding calls a package-level request method. It posts one redraw onto llHead's message queue, guarded by a pending flag, and any further requests before that runnable runs are absorbed into it. The runnable clears the flag first and then redraws. It runs after the current layout pass has bound its rows, so it sees the sort values those binds wrote. With the four-row example, a layout pass now gives one rebuild instead of two, and a list of twenty field rows gives one instead of twenty. If llHead is null the request does nothing, which matches the early return in the redraw.

A stored runnable plus a flag needs care when setHeadView replaces the container. If a redraw was posted on the old llHead and that view is detached, the runnable might never run. The flag would then stay true and block every later request. So setHeadView removes the callback from the old container and resets the flag when the container actually changes. View.post on a view that is not attached yet is queued and runs on attach, so a container not yet in the hierarchy is fine.

User actions redraw immediately, since they happen one at a time and should show at once. The checkbox listener still reads the position from the tag and flips isOpen on that item. It then calls the redraw instead of setView. The title dialog still writes the new text into dataList.get(position) and into etTitle, then redraws. The preview title now takes its text from the list item rather than from a check against the captured row's type. So the preview always shows what the list holds. In the normal case this is the same item and the same outcome.

One consequence is that ticking the subtitle's checkbox also rebuilds the field area. Before, it only toggled tvSubTitle. That costs one extra printHead call per click, and the result on screen is the same, so I accept it. Opening the closed field of type 6 in the example flips its isOpen to true. The redraw then passes both the type-5 and type-6 items to printHead, as setView did. Closing the main title hides tvMainTitle and leaves the field area content unchanged.

There are small edge differences. A list with no main-title row never touches tvMainTitle, because the redraw only sets a title's visibility when its row exists. That matches the old code, which only changed a title when its row was bound. A list made only of title rows now gets its field area cleared and printHead called with an empty list. Before, nothing cleared it because no non-title row was ever bound. I think an empty field area is the honest rendering of such a list. A null list leaves the preview alone, and getItemCount still reports zero.

The bind-time behaviour of the row itself stays as it is. The checkbox state, the tag, the disabled etTitle, the edit icon shown only for the two title types, the touch watcher and the sort assignment in onBindViewHolder all keep their current code. Only the preview writes move. The top-of-file comment, the field comment, the setHeadView comment, the ViewHolder comment and the comment on the holder's mDataList all describe the copying scheme or setView. Each has to be reworded.

A test should pin down a few things. First, calling setHeadView after holders are created and bound routes later checkbox clicks to the new views and never throws. Second, binding before setHeadView does not throw. Third, one layout of N field rows produces a single printHead call. Fourth, toggling a title row's checkbox flips its preview visibility. Finally, confirming the title dialog updates both the list item and the preview text.

@@ -2,9 +2,10 @@
  * Lists the header bindings of a print template as rows, each with a checkbox, and shows an edit
  * button on the main and sub title rows. Every change is mirrored onto a header preview that lives
  * outside the list. The preview's main title, subtitle and field container are handed in through
- * setHeadView and copied into each holder when it is created, so every row writes to the same
- * three views. Binding a row, ticking its checkbox or editing a title updates the shared BindField
- * list, then redraws the preview or shows and hides the matching part.
+ * setHeadView and stay owned by the adapter; rows never keep their own copies, so the preview can
+ * be supplied or replaced at any time. The whole preview is redrawn from the shared BindField list
+ * in one pass: right away when the views or the list are set, when a checkbox is ticked or a title
+ * is edited, and at most once per queued pass while rows are being bound.
  */
 package cn.melroren.app.framework.widget.adapter;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Preview views supplied by setHeadView; they stay null until it is called, and holders
-     * created before then keep null.
+     * Preview views supplied by setHeadView; while any of them is null the preview is simply not
+     * drawn. Holders reach them through the adapter, so a later setHeadView reaches every row.
      */
     TextView tvMainTitle;
     TextView tvSubTitle;
@@ -54,6 +55,14 @@
      * Passed unchanged to PrintViewUtil.printHead whenever the preview field area is rebuilt.
      */
     int mediaSize;
+    /**
+     * True while a redraw posted by requestHeadPreview has not run yet.
+     */
+    private boolean mPreviewPending;
+    private final Runnable mPreviewTask = () -> {
+        mPreviewPending = false;
+        refreshHeadPreview();
+    };
 
     public ModelHeadAdapter(Context context, int mediaSize) {
         super(context);
@@ -62,22 +71,69 @@
     }
 
     /**
-     * Must run before the list creates any holder, because onCreateViewHolder copies these
-     * references at creation instead of reading them later.
+     * May run at any time; the views are drawn from the current list right away, and rows bound
+     * earlier use them too because they reach the preview through the adapter.
      */
     public void setHeadView(TextView tvMainTitle, TextView tvSubTitle, LinearLayout llHead) {
+        if (this.llHead != null && this.llHead != llHead) {
+            // A redraw queued on the old container might never run once it is detached.
+            this.llHead.removeCallbacks(mPreviewTask);
+            mPreviewPending = false;
+        }
         this.tvMainTitle = tvMainTitle;
         this.tvSubTitle = tvSubTitle;
         this.llHead = llHead;
-    }
-
-    /**
-     * Keeps the list by reference, so rows edit the caller's BindField objects directly; a null
-     * list shows zero rows.
+        refreshHeadPreview();
+    }
+
+    /**
+     * Keeps the list by reference, so rows edit the caller's BindField objects directly, and
+     * redraws the preview from it; a null list shows zero rows and leaves the preview as it is.
      */
     public void notifyDataSetChanged(List<BindField> dataList) {
         mDataList = dataList;
         super.notifyDataSetChanged();
+        refreshHeadPreview();
+    }
+
+    /**
+     * Redraws the whole header preview from the current list in one pass. Each title takes the
+     * text of its row and is shown when that row is open and hidden when it is closed; a title
+     * without a row in the list is left alone. The field area is cleared and rebuilt from the open
+     * items whose bind type is above 4. Does nothing while the list or any preview view is null.
+     */
+    public void refreshHeadPreview() {
+        if (tvMainTitle == null || tvSubTitle == null || llHead == null || mDataList == null) {
+            return;
+        }
+        List<BindField> newData = new ArrayList<>();
+        for (BindField bind : mDataList) {
+            if (HeadBindTypeEnum.HEAD_MAIN_TITLE.getCode() == bind.getBindType()) {
+                tvMainTitle.setText(bind.getBindValue());
+                tvMainTitle.setVisibility(bind.getIsOpen() ? View.VISIBLE : View.GONE);
+            } else if (HeadBindTypeEnum.HEAD_SUB_TITLE.getCode() == bind.getBindType()) {
+                tvSubTitle.setText(bind.getBindValue());
+                tvSubTitle.setVisibility(bind.getIsOpen() ? View.VISIBLE : View.GONE);
+            }
+            if (bind.getBindType() > 4 && bind.getIsOpen()) {
+                newData.add(bind);
+            }
+        }
+        llHead.removeAllViews();
+        PrintViewUtil.printHead(mContext, llHead, mediaSize, null, newData);
+    }
+
+    /**
+     * Queues one refreshHeadPreview on the field container; further requests before it runs are
+     * folded into it, so binding many rows redraws the preview once. Does nothing without a
+     * container.
+     */
+    void requestHeadPreview() {
+        if (llHead == null || mPreviewPending) {
+            return;
+        }
+        mPreviewPending = true;
+        llHead.post(mPreviewTask);
     }
 
     public BindField getData(int position) {
@@ -95,11 +151,8 @@
         View convertView = getInflater().inflate(R.layout.item_model_head, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.tvMainTitle = tvMainTitle;
-        viewHolder.tvSubTitle = tvSubTitle;
-        viewHolder.llHead = llHead;
+        viewHolder.mAdapter = this;
         viewHolder.mContext = mContext;
-        viewHolder.mediaSize = mediaSize;
 
         return viewHolder;
     }
@@ -114,8 +167,8 @@
     }
 
     /**
-     * Holds one row's views plus copies of the adapter's preview references, context and media
-     * size, all set by onCreateViewHolder right after construction.
+     * Holds one row's views plus the adapter that owns the header preview and the context, both
+     * set by onCreateViewHolder right after construction.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private EditText etTitle;
@@ -124,13 +177,10 @@
         public VerticalRefreshLayout verticalRefreshLayout;
         public SwipeRecyclerView mMenuRecyclerView;
 
-        TextView tvMainTitle;
-        TextView tvSubTitle;
-        LinearLayout llHead;
+        ModelHeadAdapter mAdapter;
         public Context mContext;
         public int qualityPrecision;
         public int pricePrecision;
-        int mediaSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,8 +191,7 @@
         }
 
         /**
-         * The full list from the latest setData, used by setView to collect open fields and by the
-         * watcher to store typed text.
+         * The full list from the latest setData, used by the watcher to store typed text.
          */
         private List<BindField> mDataList;
         MTextWatcher mTextWatcher = new MTextWatcher();
@@ -157,36 +206,24 @@
             // The title cannot be typed into here; the two title rows are edited through the
             // dialog opened by the option button.
             etTitle.setEnabled(false);
-            // Syncs the preview with this row's open state on every bind, which for non-title rows
-            // also rebuilds the field area.
-            setView(data, data.getIsOpen(), mediaSize);
-            // Only main and sub title rows show the edit icon and push their text into the
-            // preview; every other bind type hides the button.
+            // Asks the adapter for a preview redraw; rows bound in the same pass share one redraw,
+            // which takes titles, visibility and fields from the whole list.
+            mAdapter.requestHeadPreview();
+            // Only main and sub title rows show the edit icon; every other bind type hides the
+            // button.
             if (data.getBindType() == HeadBindTypeEnum.HEAD_MAIN_TITLE.getCode() || data.getBindType() == HeadBindTypeEnum.HEAD_SUB_TITLE.getCode()) {
                 ivOption.setVisibility(View.VISIBLE);
                 ivOption.setImageResource(R.mipmap.ic_edit);
-                if (data.getBindType() == HeadBindTypeEnum.HEAD_MAIN_TITLE.getCode()) {
-                    tvMainTitle.setText(data.getBindValue());
-                } else if (data.getBindType() == HeadBindTypeEnum.HEAD_SUB_TITLE.getCode()) {
-                    tvSubTitle.setText(data.getBindValue());
-                }
             } else {
                 ivOption.setVisibility(View.GONE);
             }
             ivOption.setOnClickListener(v -> {
-                // On confirm, the new text is saved to the list item, then to the row, then to the
-                // matching preview title.
+                // On confirm, the new text is saved to the list item and the row, then the preview
+                // is redrawn from the list.
                 DialogManager.showInputDialog(mContext, "修改名称", data.getBindValue(), s -> {
                     dataList.get(position).setBindValue(s);
                     etTitle.setText(s);
-                    if (data.getBindType() == HeadBindTypeEnum.HEAD_MAIN_TITLE.getCode()) {
-
-                        tvMainTitle.setText(s);
-
-                    } else if (data.getBindType() == HeadBindTypeEnum.HEAD_SUB_TITLE.getCode()) {
-                        tvSubTitle.setText(s);
-
-                    }
+                    mAdapter.refreshHeadPreview();
                 });
             });
 
@@ -194,10 +231,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position from the tag rather than a captured value, flips isOpen
-                    // on that item and refreshes the preview for it.
+                    // on that item and redraws the preview from the whole list.
                     BindField dataBing = dataList.get((int) v.getTag());
                     dataBing.setIsOpen(!dataList.get((int) v.getTag()).getIsOpen());
-                    setView(dataBing, dataBing.getIsOpen(), mediaSize);
+                    mAdapter.refreshHeadPreview();
                 }
             });
 
@@ -261,39 +298,6 @@
             }
         }
 
-        /**
-         * For the two title types, shows or hides the matching preview title. For any other type,
-         * clears the field area and redraws it from the open items whose bind type is above 4, so
-         * isShow only matters for titles.
-         */
-        private void setView(BindField data, boolean isShow, int mediaSize) {
-            List<BindField> newData = new ArrayList<>();
-            for (BindField bind : mDataList) {
-                if (bind.getBindType() > 4 && bind.getIsOpen()) {
-                    newData.add(bind);
-                }
-            }
-            if (isShow) {
-                if (HeadBindTypeEnum.HEAD_MAIN_TITLE.getCode() == data.getBindType()) {
-                    tvMainTitle.setVisibility(View.VISIBLE);
-                } else if (HeadBindTypeEnum.HEAD_SUB_TITLE.getCode() == data.getBindType()) {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    llHead.removeAllViews();
-                    PrintViewUtil.printHead(mContext, llHead, mediaSize, null, newData);
-                }
-            } else {
-                if (HeadBindTypeEnum.HEAD_MAIN_TITLE.getCode() == data.getBindType()) {
-                    tvMainTitle.setVisibility(View.GONE);
-                } else if (HeadBindTypeEnum.HEAD_SUB_TITLE.getCode() == data.getBindType()) {
-                    tvSubTitle.setVisibility(View.GONE);
-                } else {
-                    llHead.removeAllViews();
-                    PrintViewUtil.printHead(mContext, llHead, mediaSize, null, newData);
-                }
-            }
-        }
-
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
